Every place that changes the selected range (the drag handler, the reset and the programmatic setter) repeats the same steps: store both indexes, re-sync the thumbs and redraw. Changing the selection should go through one path, so no caller can skip the redraw or thumb update.

Right now the selection lives in minIndex and maxIndex. Three places write to them. moveTouchThumb assigns one of the two in each branch. resetToDefault and setCurrentRange assign both. Each of them then calls updateThumbs() and invalidate() itself. So the same "store, then sync the thumb progress, then request a draw" sequence appears three times. The invariant comment names exactly these three methods as the ones that must keep 0 <= minIndex < maxIndex. Any future way of changing the range would have to remember both follow-up calls. Leaving out updateThumbs would leave the SeekBarThumb progress stale while the track and labels, which onDraw computes from the indexes, move on.

I want one private method that takes the new low and high indexes, stores them, and then runs updateThumbs and invalidate in the same order as today. All three writers call it. moveTouchThumb passes the untouched index through unchanged: for the low thumb it passes Math.min(index, maxIndex - 1) with maxIndex, and for the high thumb it passes minIndex with Math.max(index, minIndex + 1). I also thought about giving the helper the clamping or the "pull apart" logic. But the two callers clamp differently. The drag stops one step short of the other thumb. setCurrentRange pushes upward unless it is at the last step. So the clamping stays with each caller, and the helper only documents that its arguments must already satisfy the invariant. It does not validate them, which keeps behaviour identical.

Nothing a caller sees changes. The public methods keep their names, and the getters read the same fields. Take setCurrentRange(0.3873f, 0.5413f): it still gives indexes 0 and 3, with getHighPrecisionRange returning SCALE_VALUES[0] and SCALE_VALUES[3] and the formatted range 0.39 and 0.54. resetToDefault still yields {0.49, 2.03}. Dragging the low thumb to step 15 with maxIndex 10 still leaves minIndex at 9 and maxIndex at 10, before and after.

The existing tests for the default range, the set range and the high-precision values should pass unchanged. A useful extra check is that after setCurrentRange the thumbs' progress matches index / 34. That would catch any path that stops syncing the thumbs.

@@ -210,12 +210,10 @@
         if (touchThumb == minThumb) {
             // The dragged thumb stops one step short of the other thumb instead of pushing it;
             // e.g. with maxIndex 10, dragging the low thumb to step 15 leaves minIndex at 9.
-            minIndex = Math.min(index, maxIndex - 1);
+            setIndexes(Math.min(index, maxIndex - 1), maxIndex);
         } else {
-            maxIndex = Math.max(index, minIndex + 1);
-        }
-        updateThumbs();
-        invalidate();
+            setIndexes(minIndex, Math.max(index, minIndex + 1));
+        }
     }
 
     /**
@@ -233,15 +231,23 @@
     }
 
     /**
+     * Stores a new selection and brings the thumbs and the drawing up to date; callers pass
+     * indexes that already keep the invariant on minIndex and maxIndex.
+     */
+    private void setIndexes(int low, int high) {
+        minIndex = low;
+        maxIndex = high;
+        updateThumbs();
+        invalidate();
+    }
+
+    /**
      * Puts the thumbs back on SCALE_VALUES[2] and SCALE_VALUES[32].
      */
     public void resetToDefault() {
         // The class has no change listener, so this change, like every other, can only be read
         // back through the getters.
-        minIndex = DEFAULT_MIN_INDEX;
-        maxIndex = DEFAULT_MAX_INDEX;
-        updateThumbs();
-        invalidate();
+        setIndexes(DEFAULT_MIN_INDEX, DEFAULT_MAX_INDEX);
     }
 
     /**
@@ -260,10 +266,7 @@
                 low = high - 1;
             }
         }
-        minIndex = low;
-        maxIndex = high;
-        updateThumbs();
-        invalidate();
+        setIndexes(low, high);
     }
 
     /**
